TreeModelNodeSelector is harder to follow than its behaviour warrants. Looking up the first selected node asks for the selection twice. The click handler buries one decision in nested conditions and reaches around itself to hide a popup. Trimming the selection hides a simple question about two nodes in a long condition. Fetching descendants mixes choosing the nodes with loading them. Please simplify these parts so each step reads on its own and later changes are safer. Selection results, loading order, event timing, popup hiding and everything subclasses use must stay exactly as they are.

I want this class to read as the sequence of small decisions it really is. At present four spots make me reconstruct the intent from nesting: `getFirstNodeSelected`, the tail of the click handler, the loop in `normalizeSelection`, and `fetchDescendants`. None of them is wrong, so the job is purely structural. The measure of success is that a caller cannot tell the difference, while the next person to touch selection or lazy loading has less to hold in mind.

`getFirstNodeSelected` first checks that `_firstNodeSelected` is not null, fetches the selection inside that branch, scans it by identity, and, if nothing matches, calls `getSelectionNodes` again just to take element zero. The selection is therefore requested twice on the fallback path, and the reader has to wonder whether the second answer could differ. Fetching it once at the top removes that question and lets the scan and the fallback work on the same array.

The outer null check becomes unnecessary once the array is fetched up front. When the field is null, the identity comparison matches no actual node, the loop finishes, and `selection[0]` is returned, which is what the old fallback gives. I keep `==` and do not reach for `Arrays.asList(...).contains`, because that would compare with `equals`. The present code asks whether this very node is still selected, and a subclass of the node type could answer `equals` differently.

Concretely, take a selection of A and B with B in `_firstNodeSelected`. The present lines enter the branch, find B at index 1 and return it; the new lines do the same scan and return B. Now let the field hold C, which is no longer selected. The present lines scan both entries, fall out, ask for the selection again and return A. The new lines scan both entries and return `selection[0]`, again A, with a single request for the selection.

An empty selection deserves a look, because `getSelectionNodes()[0]` throws an `ArrayIndexOutOfBoundsException` when there is nothing selected. The new code indexes an empty array in the same way and throws the same exception. I could soften that, but it would be a behaviour change that nobody asks for here, and subclasses probably only call this while building an event for a selection that is not empty.

In the click handler, `_isAlwaysFetchChildren` guards a nested `if` whose only content is a comment and a `return`. That is one condition with two halves: the fetch option is on, and a fetch has actually been started. Joining them with `&&` keeps the short circuit, so `fetchDescendants` is still not called when the option is off. That matters because the call has a side effect: it starts a worker. The operand order must therefore stay flag first, call second.

The handler then fires the event and checks whether the selector sits in a `JPopupMenu`, spelling out `TreeModelNodeSelector.this` twice because it is written inside the inner controller. The question belongs to the selector, not to the mouse handling, so I move it to a small private method on the outer class, where `getParent()` and `setVisible(false)` need no qualification. The call stays after `fireShowEvent()`, so the popup still disappears only after the event is out, and only on the path where no fetch was started.

`normalizeSelection` walks the selection and removes every node that is not the given node but is its ancestor or its descendant. The test is a single line with three clauses and several layers of parentheses. I give it a name, `isOnSameBranch`, so the loop says what it removes. The identity check has to move along with it: a node probably counts as its own ancestor and descendant in the tree API, and without that check the given node itself could drop out of the selection.

With a parent P, its child C and an unrelated node X selected, and C passed in, the present condition is true for P, false for C because of the identity clause, and false for X. P is removed; C and X stay. The named test returns true for P, false for C on its first line, and false for X, so the same single removal happens. It also asks `isNodeDescendant` before `isNodeAncestor`, keeping the receiver and argument as they are now.

`fetchDescendants` is the longest piece. It builds a list of unfetched lazy nodes, then nests the whole worker inside a size check, with `return true` buried in it and `return false` at the very end. Collecting and loading are separate jobs, and the collecting part is a question about the selection that needs no knowledge of workers. With it in its own method, the remaining method can leave early when there is nothing to do and then start the worker at a single level of nesting.

The timing of that collection must not shift. Today `isFetchedAllDescendants` is asked before the worker is created, and the method's result depends on the answer, so the helper runs at the same moment and hands over a finished list. Inside `execute` I loop by index, as the other loops here do, still calling `onSelect` in selection order. The `Iterator` import then has no remaining purpose, so it goes, and compiling will confirm that.

For example, a selection holding a plain node, a lazy node that has fetched everything and a lazy node that has not yields a list with just the last one. Both shapes start one worker, call `onSelect` once and return true, and `updateComponent` calls `fireShowEvent` when the work is done. If only the plain node is selected, the list is empty, no worker starts and the result is false, so the click handler goes on to fire the event straight away.

I did consider folding worker creation into a shared base class with hooks for loading and refreshing. Here the worker body is already just a loop and one call, so hooks would add more structure than they remove. I also keep the raw `ArrayList` rather than introducing generics, since the surrounding code is written that way and a change of language level is a separate decision. The signature of `fetchDescendants` stays as it is, since `DefaultNodeSelector` extends this class and subclasses may call or override it; all new methods are private.

A test should pin down what could slip in this kind of work. For `getFirstNodeSelected`, that means a remembered node that is still selected, one that has left the selection, and none remembered at all. For the click path, it means that no fetch is started when the option is off, and that a fetch suppresses the immediate event. For `fetchDescendants`, the mixed selection above covers which nodes get `onSelect` and the returned value. The existing test already creates an anonymous subclass of the selector, which is a natural starting point for these cases.

@@ -10,7 +10,6 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JPopupMenu;
 import javax.swing.event.TreeExpansionEvent;
@@ -68,15 +67,11 @@
     * node leaves the selection, the first node of the current selection is used instead.
     */
    protected PresentationNode getFirstNodeSelected() {
-      if (_firstNodeSelected != null) {
-         PresentationNode[] selection = getSelectionNodes();
-         for (int ii = 0; ii < selection.length; ii++) {
-            if (selection[ii] == _firstNodeSelected) {
-               return _firstNodeSelected;
-            }
-         }
+      PresentationNode[] selection = getSelectionNodes();
+      for (int ii = 0; ii < selection.length; ii++) {
+         if (selection[ii] == _firstNodeSelected) return _firstNodeSelected;
       }
-      return getSelectionNodes()[0];
+      return selection[0];
    }
    
    protected abstract ShowEvent createShowEvent(PresentationNode[] selection);
@@ -102,30 +97,38 @@
          if (selection.length == 1){
             _firstNodeSelected = selection[0];
          }
-         if (_isAlwaysFetchChildren) {
-	         if (fetchDescendants(selection)) {
-	            // fetchDescendants() fires the ShowEvent once the fetch is done.
-	         	return;
-	         }
-         }
+         // When a fetch is started, fetchDescendants() fires the ShowEvent once it is done.
+         if (_isAlwaysFetchChildren && fetchDescendants(selection)) return;
+
          fireShowEvent();
          // Reached only when no fetch was started, so a selector inside a popup menu hides itself
          // only on this immediate path.
-         if (TreeModelNodeSelector.this.getParent() instanceof JPopupMenu){
-            TreeModelNodeSelector.this.setVisible(false);
-         }
+         hideIfInPopupMenu();
       }
    }
    
    private void normalizeSelection(PresentationNode node){
       PresentationNode[] selection = getSelectionNodes();
       
-      for (int ii = 0; ii < selection.length; ii++){
-         PresentationNode tmpNode = selection[ii];
-         if ((tmpNode != node) && ((tmpNode.isNodeDescendant(node)) || (tmpNode.isNodeAncestor(node)))){
-            removeSelectionNode(tmpNode);
-         }
+      for (int ii = 0; ii < selection.length; ii++) {
+         if (isOnSameBranch(selection[ii], node)) removeSelectionNode(selection[ii]);
       }
+   }
+
+   /**
+    * Tells whether one of two different nodes is an ancestor of the other. A node is not on the
+    * same branch as itself.
+    */
+   private boolean isOnSameBranch(PresentationNode first, PresentationNode second) {
+      if (first == second) return false;
+      return first.isNodeDescendant(second) || first.isNodeAncestor(second);
+   }
+
+   /**
+    * Hides this selector if its parent is a popup menu.
+    */
+   private void hideIfInPopupMenu() {
+      if (getParent() instanceof JPopupMenu) setVisible(false);
    }
 
    /**
@@ -134,33 +137,35 @@
     * in.
     */
    protected boolean fetchDescendants(PresentationNode[] selection) {
-      final ArrayList lazyNodes = new ArrayList();
-      for (int ii = 0; ii < selection.length; ii++) {
-         PresentationNode node = selection[ii];
-         if (node instanceof LazyNode) {
-            LazyNode lazyNode = (LazyNode) node;
-            if (! lazyNode.isFetchedAllDescendants()) {
-               lazyNodes.add(lazyNode);
+      final ArrayList lazyNodes = getUnfetchedLazyNodes(selection);
+      if (lazyNodes.isEmpty()) return false;
+
+      SumoWorker sw = new SumoWorker() {
+         public void execute() {
+            for (int ii = 0; ii < lazyNodes.size(); ii++) {
+               ((LazyNode) lazyNodes.get(ii)).onSelect();
             }
          }
+         public void updateComponent() {
+            fireShowEvent();
+         }
+      };
+      sw.start();
+      return true;
+   }
+
+   /**
+    * Returns the LazyNodes among the given nodes that have not fetched all descendants, in the
+    * order in which they are given.
+    */
+   private ArrayList getUnfetchedLazyNodes(PresentationNode[] selection) {
+      ArrayList lazyNodes = new ArrayList();
+      for (int ii = 0; ii < selection.length; ii++) {
+         if (! (selection[ii] instanceof LazyNode)) continue;
+         LazyNode lazyNode = (LazyNode) selection[ii];
+         if (! lazyNode.isFetchedAllDescendants()) lazyNodes.add(lazyNode);
       }
-      if (lazyNodes.size() > 0) {
-         SumoWorker sw = new SumoWorker() {
-            public void execute() {
-               Iterator iter = lazyNodes.iterator();
-               while (iter.hasNext()) {
-                  LazyNode lazyNode = (LazyNode) iter.next();
-                  lazyNode.onSelect();
-               }
-            }
-            public void updateComponent() {
-               fireShowEvent();
-            }
-         };
-         sw.start();
-         return true;
-      }
-      return false;
+      return lazyNodes;
    }
    
    private class ExpandListener implements TreeWillExpandListener {
